A pending push or deep-link event is stored on the device until something clears or replaces it, and nothing records how old it is. If someone taps a notification, never gets as far as the main screen and opens the app days later, the app can still jump to that old target.

A pending event should lapse after one day: from then on it reads as absent and is gone for good. Code that saves an event should be able to choose a different lifetime, including none at all or no limit. Events already on devices carry no age and should still be delivered.

The pending event is a single Hawk entry. `setEventTouch` puts the model under `KEY_EVENT_TOUCH`, `saveEventTouch` is an alias for it, `getUntouchedEvent` returns whatever is there, and `clearUntouchedEvent` deletes it. Hawk values survive restarts, and here that is intended, because the event has to outlive the hand-over from whatever received the tap to the main screen.

The trouble is that this survival has no end. The model is written with no companion value saying when it was saved, and the getter is a bare `Hawk.get`. An event written five seconds ago and one written last week look the same to the reader. `MainActivity` reads the event and clears it, which works well when it runs soon after the tap. If the process dies in between, the event waits for the next launch, whenever that is, and then sends the user somewhere they no longer expect.

I want the age check in the store and not in the main screen. The store is where the event is written and read, so it can keep the event and its expiry together, and the reader keeps its present contract: a model, or null when there is nothing to do. Null is already the normal answer on an ordinary launch, so `MainActivity` should need no change, though its null handling is worth a quick check.

The time cannot go inside the `EventTouchModel` without changing a class that other code builds, and wrapping the model in a new holder would change what sits under `KEY_EVENT_TOUCH` for installs that already have an event waiting. A second key, `KEY_EVENT_DEADLINE`, leaves the existing entry exactly as it is. An event saved earlier simply has no deadline beside it, and I treat that as not expired, so it is delivered just as it is now.

I store a deadline instead of the time of saving. That lets the lifetime be chosen when the event is saved, by the code that knows what kind of event it is, and leaves the reader with one comparison. The one-argument `setEventTouch` uses `DEFAULT_EVENT_LIFETIME_MS`, one day, so existing callers gain the expiry without being touched. An overload takes a lifetime in milliseconds, and `saveEventTouch` gets the matching alias, because the push activity saves through that name.

With concrete numbers, suppose an event is saved when the clock reads 1,700,000,000,000. Today a read three days later, at 1,700,259,200,000, returns the model. With the deadline, saving also writes 1,700,086,400,000. The same late read finds the clock past that value, removes the event and returns null. A read ten minutes after saving, at 1,700,000,600,000, is below the deadline and returns the model, as it does now.

The clock has to be the wall clock. A counter of time since boot would be immune to users changing the date, but it starts again on reboot, and a deadline kept across restarts would then mean nothing. The price is that a clock moved forward by more than the lifetime drops an event early, and a clock moved back lets it live longer. Both are rare, and neither does worse than lose one jump or show a late one. A small backwards correction between the tap and the main screen does no harm, because the comparison only asks whether the deadline has been reached.

An expired event is removed at the moment it is found, not merely hidden. If the getter only returned null, setting the clock back could bring the event up again later. The existing rule for live events stays: reading does not remove them, and the caller clears after handling. The comment in the getter says that of any event, so it has to be narrowed to live ones.

The extremes of the lifetime need a defined meaning. Zero or less gives a deadline that is not in the future, and since the comparison is `>=`, the event counts as expired straight away, even within the same millisecond. At the other end, `Long.MAX_VALUE` is the natural way to ask for no limit, but added to the current time it would wrap to a negative number and expire at once, the opposite of what was asked. So the sum is capped at `Long.MAX_VALUE`, which the clock never reaches in practice.

Two entries mean two writes, so their order matters if the process stops in the middle. When saving, the deadline goes first. The worst case is then an older event carrying the new deadline, whereas the other order could leave a fresh event beside a deadline that has already passed, and the tap would be lost. When clearing, the event goes first, because a stray deadline with no event is harmless: the next save overwrites it, and a read returns null either way. An event stripped of its deadline would be back to waiting for ever.

The header comment needs a sentence too. It describes one key per cached object and null when nothing is stored, and the pending event now departs from both: it has a second key, and its getter can answer null while a model is still on disk. A maintainer looking into a missing jump should learn that there.

Tests should pin the behaviour through the public methods. An event saved with the default lifetime reads back, and reads back a second time, until it is cleared. One saved with a lifetime of zero reads as null and stays null. One saved with `Long.MAX_VALUE` reads back, which guards the cap. Saving a normal event after an expired one returns the new event, which shows the deadline is replaced along with the model. Last, a model put directly under the existing event key, with no deadline, must still be returned, since that is the state an updated install can start from.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over Hawk, with one key per cached object, so values survive restarts
  * and every caller shares the same entry. Several methods are aliases that read or write the same
- * key. Getters without a default return null when nothing is stored. The base info key is shared
- * with UserDataStore, whose clearBaseInfo removes what saveBaseInfo here writes.
+ * key. Getters without a default return null when nothing is stored. The pending event also has a
+ * deadline, kept under a second key, and its getter returns null once that has passed. The base
+ * info key is shared with UserDataStore, whose clearBaseInfo removes what saveBaseInfo here writes.
  */
 package com.quarovan.instory.common.data.store;
 
@@ -15,6 +16,7 @@
 import com.quarovan.instory.app.repository.model.SettingModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached account, profile, settings, pending push/deep-link event and audio data, kept in Hawk.
@@ -31,6 +33,11 @@
     private static final String KEY_AUDIO_DETAIL = "instory_audio_detail";
     private static final String KEY_AUDIO_CACHE = "instory_audio_cache";
     private static final String KEY_PLAY_SPEED = "instory_play_speed";
+    // wall clock time in milliseconds at which the pending event expires
+    private static final String KEY_EVENT_DEADLINE = "instory_event_deadline";
+
+    // how long a pending event waits for the main screen when the caller gives no lifetime
+    private static final long DEFAULT_EVENT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     // ---- account ----
 
@@ -83,7 +90,24 @@
 
     // ---- pending event (push or deep link), handled once by the main screen ----
 
+    /**
+     * Keeps the event for the main screen for one day. Use the overload with a lifetime for an
+     * event that goes stale sooner or may wait longer.
+     */
     public static void setEventTouch(EventTouchModel model) {
+        setEventTouch(model, DEFAULT_EVENT_LIFETIME_MS);
+    }
+
+    /**
+     * Keeps the event for the main screen until the lifetime has passed; after that
+     * getUntouchedEvent returns null. The device clock is used, so time goes on counting while the
+     * app is closed and across a reboot. A lifetime of zero or less expires at once, and
+     * Long.MAX_VALUE keeps the event until it is cleared or replaced.
+     */
+    public static void setEventTouch(EventTouchModel model, long lifetimeMillis) {
+        // The deadline goes first: if the second write never happens, an older event just gets the
+        // new deadline. The other way round, the new event could meet a deadline already passed.
+        Hawk.put(KEY_EVENT_DEADLINE, deadlineAfter(lifetimeMillis));
         // Only one pending event is kept: a new one replaces any event not yet handled.
         Hawk.put(KEY_EVENT_TOUCH, model);
     }
@@ -92,14 +116,43 @@
         setEventTouch(model);
     }
 
+    public static void saveEventTouch(EventTouchModel model, long lifetimeMillis) {
+        setEventTouch(model, lifetimeMillis);
+    }
+
+    /**
+     * Returns the pending event, or null when there is none or its lifetime has passed. An expired
+     * event is removed here, so that setting the clock back does not bring it up again.
+     */
     public static EventTouchModel getUntouchedEvent() {
-        // Reading does not remove the event. Call clearUntouchedEvent after handling it, or the
+        if (isEventExpired()) {
+            clearUntouchedEvent();
+            return null;
+        }
+        // Reading does not remove a live event. Call clearUntouchedEvent after handling it, or the
         // next read returns it again.
         return Hawk.get(KEY_EVENT_TOUCH);
     }
 
     public static void clearUntouchedEvent() {
+        // The event goes first: an event left without its deadline would never expire.
         Hawk.delete(KEY_EVENT_TOUCH);
+        Hawk.delete(KEY_EVENT_DEADLINE);
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Stop at Long.MAX_VALUE: the plain sum would wrap round to a time long past.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
+
+    private static boolean isEventExpired() {
+        // An event saved before deadlines were kept has none, and stays until it is handled.
+        Long deadline = Hawk.get(KEY_EVENT_DEADLINE);
+        return deadline != null && System.currentTimeMillis() >= deadline;
     }
 
     // ---- customer service issues ----
